Every call to startForegroundNotification takes the media service out of the foreground before putting it back, even when it only refreshes the notification already showing under the same id. Refreshing should replace that notification in place, so a running call neither loses foreground status nor has its notification vanish briefly.

At present startForegroundNotification calls stopForegroundIfRunning unconditionally. When foregroundRunning is true, that means stopForeground(true), which removes the notification and drops the service's foreground status, and only then does startForeground run with the new one. For a changed title or call timer this is a needless gap: the notification can flicker, and the process briefly loses its protection. The platform already treats startForeground with the id in use as an update, so the stop adds nothing in that case.

The class only knows that it is in the foreground, not under which id, so it has to remember the id. I prefer to do this inside the existing method rather than add a separate update call, because callers who refresh with the same id then benefit without changing anything. Dropping the stop for every id would be simpler, but I want a switch to another id, and a null notification, to go on clearing the old state first as they do now.

The flag is public, and YYMediaApi and MediaSdkHelper both call stopForegroundIfRunning and then set foregroundRunning to true themselves. The remembered id must therefore be reset on stop; otherwise a stale id could be mistaken for the current one. Zero serves as "none", since the platform rejects it for startForeground, and a caller passing 0 still goes through the stop as before. The field is volatile because the flag beside it is atomic, so several threads probably touch this state; the sequence as a whole is no more atomic than it is today.

Take a start with id 7 and then another with id 7 and a new notification. Today the second call runs stopForeground(true) and then startForeground(7, ...); afterwards it runs only startForeground(7, ...). With id 8 second, both steps still happen. A test should pin down both sequences, plus id 7 followed by null, which must stop and leave foregroundRunning false, and a same-id start after an explicit stop.

@@ -40,6 +40,11 @@
 	 * reflective start in onCreate leaves it unchanged.
 	 */
 	public AtomicBoolean foregroundRunning = new AtomicBoolean(false);
+	/**
+	 * Id last shown by startForegroundNotification, or 0 when there is none; the platform does
+	 * not accept 0 as a foreground id.
+	 */
+	private volatile int foregroundId = 0;
 	/**
 	 * Argument arrays reused by every reflective call; each call overwrites their slots before
 	 * invoking.
@@ -104,13 +109,18 @@
 	}
 
 	/**
-	 * Any current foreground notification is dropped first, so a null notification leaves the
-	 * service out of the foreground.
+	 * A notification with the id already in the foreground replaces the current one in place.
+	 * Otherwise any current foreground notification is dropped first, so a null notification
+	 * leaves the service out of the foreground.
 	 */
 	public final void startForegroundNotification(int id, Notification notification) {
-		stopForegroundIfRunning();
+		boolean sameId = id != 0 && id == foregroundId && foregroundRunning.get();
+		if (notification == null || !sameId) {
+			stopForegroundIfRunning();
+		}
 		if (notification != null) {
 			startForeground(id, notification);
+			foregroundId = id;
 			foregroundRunning.set(true);
 		}
 	}
@@ -118,6 +128,7 @@
 	public final void stopForegroundIfRunning() {
 		if (foregroundRunning.get()) {
 			stopForeground(true);
+			foregroundId = 0;
 			foregroundRunning.set(false);
 		}
 	}
